The download-handler tests only cover the single-record path. Each handler gets one record, or two records that collapse into one row, and only the stored row is checked. Nothing shows that records meant to stay apart actually do. Examples are a second sequence for the same customer, the same sequence for a different customer, a consigned collection (which must not show as pending), a second message from the same sender, and a question from another survey. The survey test also checks only the first answer option. These separating rules are what the screens rely on, so each handler needs a case where its records must stay apart or be left out.

Today every test feeds its handler the smallest reply that stores something, then reads back one row. The address test sends two downloads for customer 1001, sequence 1, which differ only in the street. The collection test sends one unconsigned collection with one detail. The message test sends one message from sender 301. The survey test sends one question with two answers. All of these prove that data gets in. None proves that records which ought to stay separate are not merged, or that records which ought to be filtered out are filtered. A handler that keyed addresses on the customer alone, or ignored is_consigned, would pass every check that stands.

The address case shows this most clearly. The comment claims the update happens because both records carry customer 1001 and sequence 1. The test would pass just as well if the key were only the customer, or only customer_address_id, which is 55 in both records. Take a download of customer 1001 with sequences 1 and 2, then a download of customer 1002 with sequence 1. Under the current tests nothing checks the outcome. The intended outcome is two rows under list("1001") and one row under list("1002"), with street Calle 7. I want a test that pins exactly that.

To send such records I need the address template in more than one test, and with more holes than the street. Right now it is a local String in the first test, with customer 1001 and sequence 1 fixed and %s for the street. I move it to a class constant with %d for the customer, %d for the sequence and %s for the street. The first test then formats it as 1001, 1, "Calle 1" and 1001, 1, "Calle 9". It produces the same JSON it does today, so its checks stay the same. The other fields stay fixed, customer_address_id 55 included. Keeping the id the same in every record means the new test really does rest on customer and sequence, as the existing comment says the key does.

Every test also writes the same wrapper by hand: an object with error "False" and the records in an array under some key. The new cases send several records per download, so writing that wrapper by hand gets noisy. I add a small static helper that takes the key and any number of record strings, joins them with commas and returns the JSONObject. It uses only the org.json constructor the file already calls and String.join. The address test uses it, and so do the new message and survey cases. I leave the collection JSON hand-built, because collections_detail nests one list deeper and does not fit the helper's shape.

For collections, the rule the screens depend on is the filter in listSentNotConsigned. The existing test sends only is_consigned 0, so a method that returned every collection would still pass. The new case sends collection 40 with is_consigned 0 and collection 41 with is_consigned 1 in one download. With the current assertions alone, a broken filter would give two pending entries and nothing would notice. The new assertions require exactly one pending entry, with gotten id "40". I also give collection 40 two details, with accounting ids 7 and 8, in its inner list, and collection 41 one detail with accounting id 9 in a second inner list. Then listByCollectionid(40) must return two details. This pins down that collection 40's inner list of collections_detail is read fully, not just its first element, which the existing single-detail case cannot show.

I write two small builders for the collection and detail JSON, so the two collections differ only in id and is_consigned, and the details only in collection and accounting id. The collection builder reproduces the field set of the existing test: customer 1001, value 5000, payment method 1, empty check and bank fields, observation ok, type 1. Only id, date and is_consigned vary. The detail builder keeps status T and uses value 2500. I save cod 101 first, just as the existing test does, in case the pending listing is probably scoped to the saved salesman.

For messages, the counter on the sender is the interesting part. The existing test shows it going from 0 to 1 after one message. That cannot tell "one per message" apart from "set to one when anything arrives" or "one per download". The new case stores sender 301 the same way, then sends two messages from 301 in a single download, with mysqlid 88 and 89. listNoRead must return two rows, and the sender's getNewMessages must be 2. Under a per-download or set-to-one counter the second check would read 1. I keep the MessageHandler setup the same as the existing test: a SynchronizerInbox listener, user 101 and the fixed nowDate. That way the only difference is the number of messages.

For surveys there are two gaps. First, the existing test says the options come back in position order, but it only checks that index 0 is "Si". An implementation that returned a single option would pass. I add checks that there are exactly two options and that index 1 is "No". That sharpens the existing case without loosening anything. Second, getSurveyQuestionsBySurveyId("9", "") has only ever seen questions of survey 9, so a listing that ignored the survey id would pass.

The new survey case stores question 31 for survey 9 and question 32 for survey 10 in one download. It then stores one answer for each question. Under the new lines, listing survey 9 must give one question, "Tiene exhibidor?", with exactly one option, "Si". Listing survey 10 must also give one question, with mandatory 0 because its im is 0, and the single option "No". This also checks that answers attach by their si, the question id, and do not leak onto another question. I keep the second argument as the empty string, as the existing call passes it, since I only want to vary the survey id.

I considered pulling the handler setup into builder methods and rewriting the existing tests around them. Every test repeats setContext and setListener2, and the message test has a longer setup. That would reshape the current tests far more than this coverage needs, and it adds churn without adding a check. The new tests repeat a few setup lines on purpose, so each one reads on its own next to the case it extends. The only shared pieces are the reply wrapper and the address template, because those are what make the new inputs readable.

Some edge cases are worth thinking about. The address rows under list("1001") may come back in any order. So for that customer I only assert the count, and I read the street only for customer 1002, which has a single row. For the same reason, the message case checks the count of unread messages, not their order. The survey case asks for one question per survey, so index 0 is safe there. In the collection case, collection 41's detail is not asserted, because nothing here reads the consigned collection back. The point is only that it stays out of the pending list.

Tear-down already closes the PersistenceHelper instance after each test, and setUp builds a fresh MvUtil. The new tests probably start from the same empty store the existing ones rely on. I therefore expect the message counter to start at 0 and the collection listing to start empty, as the existing tests already assume.

The class comment says each handler is fed the server's reply and read back through the DAOs. That is still true. I add a sentence saying that next to each stored case there is now one where records must stay apart or be left out, so a reader knows why the tests come in pairs. The existing comment in the address test about its template no longer fits once the template becomes a field, so I replace it with one that describes the two downloads. The comment above the constant explains what its three holes take.

@@ -41,7 +41,8 @@
 
 /**
  * Each download handler is fed the response line the server gives and the
- * rows are read back through the DAOs the screens use.
+ * rows are read back through the DAOs the screens use. Next to each stored
+ * case there is one where records must stay apart or be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerStoresTest {
@@ -51,6 +52,12 @@
      * One listener shared by every handler here except MessageHandler.
      */
     private final Synchronizer synchronizer = new Synchronizer();
+    /**
+     * One address record, filled with customer, sequence and street, so records differ only where
+     * a test needs them to.
+     */
+    private static final String ADDRESS = "{\"c\":%d,\"customer_address_id\":55,\"la\":\"4.6\",\"lo\":\"-74.1\",\"s\":%d,"
+            + "\"a\":\"%s\",\"ph\":\"3001\",\"cina\":\"Bogota\",\"cg\":2,\"csg\":3,\"ph1\":\"3002\",\"fax\":\"\"}";
 
     @Before
     public void setUp() {
@@ -62,19 +69,21 @@
         PersistenceHelper.closeAnyInstance();
     }
 
+    /**
+     * The reply the server gives for a download: error False and the records listed under key.
+     */
+    private static JSONObject response(String key, String... records) throws Exception {
+        return new JSONObject("{\"error\":\"False\",\"" + key + "\":[" + String.join(",", records) + "]}");
+    }
+
     @Test
     public void addressesKeepTheirDefaultsAndAreUpdatedByTheNextDownload() throws Exception {
         CustomerAddressHandler handler = new CustomerAddressHandler();
         handler.setContext(context);
         handler.setListener2(synchronizer);
-        // Template for one address of customer 1001, sequence 1, where %s receives the street, so
-        // the two downloads differ only there.
-        String address = "{\"c\":1001,\"customer_address_id\":55,\"la\":\"4.6\",\"lo\":\"-74.1\",\"s\":1,"
-                + "\"a\":\"%s\",\"ph\":\"3001\",\"cina\":\"Bogota\",\"cg\":2,\"csg\":3,\"ph1\":\"3002\",\"fax\":\"\"}";
-        assertTrue(handler.processRecord(new JSONObject("{\"error\":\"False\",\"addresses\":["
-                + String.format(address, "Calle 1") + "]}")));
-        assertTrue(handler.processRecord(new JSONObject("{\"error\":\"False\",\"addresses\":["
-                + String.format(address, "Calle 9") + "]}")));
+        // Two downloads of customer 1001, sequence 1, that differ only in the street.
+        assertTrue(handler.processRecord(response("addresses", String.format(ADDRESS, 1001, 1, "Calle 1"))));
+        assertTrue(handler.processRecord(response("addresses", String.format(ADDRESS, 1001, 1, "Calle 9"))));
         // Both records carry customer 1001 and sequence 1, so the second updates the first and
         // leaves one row with street Calle 9.
         List<CustomerAddress> addresses = new CustomerAddressDAO(context).list("1001");
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void addressesWithAnotherSequenceOrCustomerAreKeptApart() throws Exception {
+        CustomerAddressHandler handler = new CustomerAddressHandler();
+        handler.setContext(context);
+        handler.setListener2(synchronizer);
+        // Customer 1001 gets sequences 1 and 2 in one download, and customer 1002 reuses sequence 1
+        // in the next, so none of them may update another.
+        assertTrue(handler.processRecord(response("addresses",
+                String.format(ADDRESS, 1001, 1, "Calle 1"), String.format(ADDRESS, 1001, 2, "Calle 2"))));
+        assertTrue(handler.processRecord(response("addresses", String.format(ADDRESS, 1002, 1, "Calle 7"))));
+        assertEquals(2, new CustomerAddressDAO(context).list("1001").size());
+        List<CustomerAddress> other = new CustomerAddressDAO(context).list("1002");
+        assertEquals(1, other.size());
+        assertEquals("Calle 7", other.get(0).getDireccion());
+    }
+
+    @Test
     public void collectionsAreStoredSentForTheSalesmanWithTheirDetails() throws Exception {
         DataUtil prefs = new DataUtil(context);
         // The JSON has no salesman field, so the expected salesman id 101 must come from the cod
@@ -119,6 +144,38 @@
     }
 
     @Test
+    public void consignedCollectionIsNotPendingAndEveryDetailIsStored() throws Exception {
+        DataUtil prefs = new DataUtil(context);
+        prefs.putString("cod", "101");
+        prefs.savePreferences();
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        CollectionHandler handler = new CollectionHandler();
+        handler.setContext(context);
+        handler.setListener2(synchronizer);
+        // Collection 40 is not consigned and pays accounting ids 7 and 8, while collection 41 is
+        // consigned and pays 9. Each collection has its own inner list of details.
+        assertTrue(handler.processRecord(new JSONObject("{\"error\":\"False\",\"collections\":["
+                + collectionRecord(40, today, 0) + "," + collectionRecord(41, today, 1) + "],\"collections_detail\":[["
+                + detailRecord(40, 7) + "," + detailRecord(40, 8) + "],[" + detailRecord(41, 9) + "]]}")));
+        List<Collection> pending = new CollectionDAO(context).listSentNotConsigned();
+        assertEquals(1, pending.size());
+        assertEquals("40", pending.get(0).getGottenId());
+        assertEquals(2, new CollectionDetailDAO(context).listByCollectionid(40).size());
+    }
+
+    private static String collectionRecord(int id, String date, int consigned) {
+        return "{\"id\":" + id + ",\"customer_id\":\"1001\",\"collection_date\":\"" + date + "\",\"value\":5000,"
+                + "\"payment_method_id\":\"1\",\"check_number\":\"\",\"bank_name\":\"\",\"bank_number\":\"\","
+                + "\"consignment_number\":\"\",\"collection_observation\":\"ok\",\"collection_type\":\"1\","
+                + "\"is_consigned\":" + consigned + "}";
+    }
+
+    private static String detailRecord(int collectionId, int accountingId) {
+        return "{\"collection_id\":" + collectionId + ",\"value\":\"2500\",\"accounting_id\":" + accountingId
+                + ",\"status\":\"T\"}";
+    }
+
+    @Test
     public void receivedMessageIsUnreadAndCountedForItsSender() throws Exception {
         MessageUserHandler users = new MessageUserHandler();
         users.setContext(context);
@@ -144,6 +201,28 @@
         // The one message from 301 is stored unread for 101 with server id 88, and the sender's
         // new-message count rises from 0 to 1.
         assertEquals(1, new MessageUserDAO(context).list("").get(0).getNewMessages());
+    }
+
+    @Test
+    public void everyReceivedMessageRaisesTheSenderCount() throws Exception {
+        MessageUserHandler users = new MessageUserHandler();
+        users.setContext(context);
+        users.setListener2(synchronizer);
+        users.setUserRole(3);
+        assertTrue(users.processRecord(response("users", "{\"id\":\"301\",\"name\":\"Gerente\"}")));
+
+        MessageHandler handler = new MessageHandler();
+        handler.setContext(context);
+        handler.setListener2(new SynchronizerInbox(context));
+        handler.setUserId("101");
+        handler.setNowDate("2024-01-02 09:00:00");
+        // Two messages from 301 arrive in one download, with server ids 88 and 89.
+        assertTrue(handler.processRecord(response("messages",
+                "{\"user_id\":\"301\",\"msg\":\"Hola\",\"mysqlid\":\"88\"}",
+                "{\"user_id\":\"301\",\"msg\":\"Otra vez\",\"mysqlid\":\"89\"}")));
+        assertEquals(2, new MessageDAO(context).listNoRead().size());
+        // The counter counts messages, not downloads, so it rises from 0 to 2.
+        assertEquals(2, new MessageUserDAO(context).list("").get(0).getNewMessages());
     }
 
     @Test
@@ -166,5 +245,33 @@
         assertEquals("Tiene exhibidor?", list.get(0).getQuestion());
         assertEquals(1, list.get(0).getMandatory());
         assertEquals("Si", list.get(0).getAnswersOptions().get(0).getDescription());
+        assertEquals(2, list.get(0).getAnswersOptions().size());
+        assertEquals("No", list.get(0).getAnswersOptions().get(1).getDescription());
+    }
+
+    @Test
+    public void questionsOfAnotherSurveyAndTheirAnswersAreLeftOut() throws Exception {
+        SurveyQuestionsHandler questions = new SurveyQuestionsHandler();
+        questions.setContext(context);
+        questions.setListener2(synchronizer);
+        // Question 31 belongs to survey 9 and question 32, not mandatory, to survey 10.
+        assertTrue(questions.processRecord(response("lists",
+                "{\"id\":31,\"si\":9,\"po\":1,\"ti\":2,\"ds\":\"Exhibidor\",\"im\":1,\"sq\":\"Tiene exhibidor?\"}",
+                "{\"id\":32,\"si\":10,\"po\":1,\"ti\":2,\"ds\":\"Precio\",\"im\":0,\"sq\":\"Precio visible?\"}")));
+        SurveyQuestionsAnswersHandler answers = new SurveyQuestionsAnswersHandler();
+        answers.setContext(context);
+        answers.setListener2(synchronizer);
+        // One answer for each question.
+        assertTrue(answers.processRecord(response("lists",
+                "{\"id\":1,\"si\":31,\"po\":1,\"ds\":\"Si\"}", "{\"id\":2,\"si\":32,\"po\":1,\"ds\":\"No\"}")));
+        List<SurveyQuestion> list = new SurveyQuestionDAO(context).getSurveyQuestionsBySurveyId("9", "");
+        assertEquals(1, list.size());
+        assertEquals("Tiene exhibidor?", list.get(0).getQuestion());
+        assertEquals(1, list.get(0).getAnswersOptions().size());
+        assertEquals("Si", list.get(0).getAnswersOptions().get(0).getDescription());
+        List<SurveyQuestion> other = new SurveyQuestionDAO(context).getSurveyQuestionsBySurveyId("10", "");
+        assertEquals(1, other.size());
+        assertEquals(0, other.get(0).getMandatory());
+        assertEquals("No", other.get(0).getAnswersOptions().get(0).getDescription());
     }
 }
